The shared helper for the misc tests can close a message box and confirm that typing was refused, but it throws away what the message said. A test therefore cannot tell the right refusal from an unrelated error box. Pressing a named button in a dialog is also done by hand in each test. When a wait runs out, the failure does not say which windows were open instead. The helper should report the text of each message it closes and be able to require expected text. It should press a named button in a waited-for dialog, and its wait failures should list the windows that are showing.

Today `closeMessage` waits for any showing `JOptionPane` and sets its value to `OK_OPTION` on the event thread. It then waits for the pane to go away and returns nothing. `typeRefused` builds on it: it selects the cell, queues the keystroke with `invokeLater`, closes the message and checks that no edit began. Neither method looks at what the box said. Any message box that appears at that moment passes. That includes a box from some unrelated failure, and a protection test cannot see the difference.

The text is easy to read at the point where it is lost. `JOptionPane.getMessage()` is available on the event thread in the same runnable that sets the value. So I will have `closeMessage` read the message, set the value and return the text once the pane is gone. The return type changes from void to String. Callers that write `f.closeMessage();` as a statement still compile and behave as before. `typeRefused` likewise returns the text it got from `closeMessage`, after its existing editing check.

The message object of a `JOptionPane` is not always a string. It can be an `Object[]`, whose parts are laid out one under another, or a component such as a panel with labels. A plain `String.valueOf` would turn a panel into a class name and a list of its bounds and properties, which is useless to compare against. I will add a static `messageText` helper with a few cases. A null message gives an empty string. An array gives the texts of its non-empty parts joined by newlines. A component gives the texts of every `JLabel` and `JTextComponent` under it, in component order and joined the same way. Anything else goes through `String.valueOf`. This needs `JLabel` and `javax.swing.text.JTextComponent` imported.

Two examples show the difference. If the pane's message is the string "abc", `closeMessage` today presses OK and yields nothing. With the change it still presses OK and returns "abc". If the message is an array holding "abc" and a `JLabel` reading "def", the result is "abc\ndef". An empty label inside that array is skipped, so no blank lines appear.

Returning the text is only half of it. The point is for a test to require a particular message. I will add `closeMessage(String expected)` and `typeRefused(row, col, text, expected)`. Both run the plain version first and then require the returned text to contain `expected`. I check containment rather than equality because message boxes often carry extra wording or line breaks that a test should not have to repeat. The check comes after the box is closed. A failing assertion therefore leaves no modal dialog behind to block the next test's `waitFor` or the window disposal in `close`. The failure message quotes both the text seen and the text expected. Both overloads use one small private `expect` helper so the wording stays the same.

Pressing a button inside a dialog is the second gap. `find` can already locate an `AbstractButton` by its text under any component. Driving a dialog that a test only reaches through `waitFor` still means finding the window, hopping onto the event thread and clicking, each time by hand. I will add `press(Class<T> type, String button)`. It waits for the component with `waitFor`, then on the event thread walks up from that component to its window and runs `find` for the button there. The click itself is queued with `invokeLater`, not run inside `invokeAndWait`, because a button such as OK may open another modal dialog. That is the same reason `later` exists for actions. The method returns the component so a test can keep checking it.

The walk-up is done by hand. `SwingUtilities.getWindowAncestor` starts from the parent, and for a component that is itself a window, such as a dialog class passed as the type, the parent is the owner frame. Searching the owner would find buttons in the editor window, not in the dialog. Climbing with `getParent()` until reaching a `Window` stops at the dialog itself when the component already is one. If the button is missing, `find` returns null. I bring that result back out of the runnable and throw an `AssertionError` naming the button and the type on the test thread. A throw inside `invokeAndWait` would surface as a wrapped `InvocationTargetException`, and a null click would surface as a bare NullPointerException. If the waited-for object is not a component at all, `press` fails at once with a plain message.

Third, the timeouts. `waitFor` polls `showing` up to 250 times with 20 ms sleeps, about five seconds. It then throws "no window with a " plus the simple class name. `waitGone` throws the simple name plus " still shown". When a different dialog opened, or nothing did, the test gets no clue which. I will keep both messages as they start today and append "; shown: " with a list of the showing windows. A private static `shownWindows` helper builds that list on the event thread from `Window.getWindows()`. It takes only windows where `isShowing()` holds and gives each window's simple class name, joined by commas, or "none" if there are none. Simple class names are enough to tell a message box's `JDialog` from a properties dialog. They need no cast to `Frame` or `Dialog` for titles, which could be empty anyway.

I considered making the timeout configurable instead. A caller-visible knob would not explain a failure, and five seconds is already generous for a modal dialog to appear. Listing the windows addresses the actual difficulty of diagnosing these waits. I also considered teaching `find` to match label text so it could serve message checks. `find` is used by tests with `AbstractButton.class` and a button text, and its matching rule is part of what they rely on, so I leave it as it is.

Some edge cases need care. `shownWindows` calls `edt`, which uses `invokeAndWait`, so like `showing` it must only be called off the event thread. Both `waitFor` and `waitGone` are always entered from the test thread, so that holds. In `closeMessage` the text is read in the same runnable before `setValue`, so the pane is still intact when it is read. `messageText` on an `Object[]` recurses. A nested array or a component inside the array is handled the same way as a top-level one. `collectText` descends into every `Container`. A `JLabel` is itself a container but normally has no children, so its text is not counted twice.

The existing uses must keep working. `f.closeMessage()` and `f.typeRefused(0, 0, "x")` are used as statements, so the new return values do no harm. `waitFor`, `waitGone`, `find`, `edt`, `later` and `run` keep their signatures. The only observable difference for current tests is the longer failure text when a wait times out. Nothing changes in how windows are found, how long the helper waits, or what it presses.

The class comment says it covers the typing and dialog steps the misc tests share, and that stays accurate. The javadoc of `closeMessage` and of `typeRefused` must now mention the returned text, and I will update both. The new overloads each carry a short comment pointing back to the plain version.

A test should pin down a few things. A refused keystroke on a protected sheet should produce a message containing the protection wording, checked through `typeRefused` with the expected text instead of the bare form. A wrong password in the unprotect dialog should give a message the test can distinguish from the refusal message. In the other direction, a test expecting text that the box does not contain should fail with an assertion that quotes what the box really said, and no dialog should remain open afterwards.

@@ -16,8 +16,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** An editor window made the way the launcher makes it, and the typing and dialog steps the misc tests share. */
 final class MiscFrame {
@@ -67,16 +69,24 @@
 		}});
 	}
 
-	/** Types a character on the cell, which must be refused with a message (closed here); no edit starts. */
-	void typeRefused(final int row, final int col, final String text) throws Exception {
+	/** Types a character on the cell, which must be refused with a message (closed here); no edit starts. Returns the message text. */
+	String typeRefused(final int row, final int col, final String text) throws Exception {
 		edt(new Runnable() { public void run() {
 			select(row, col);
 		}});
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			key(view(), text.charAt(0));
 		}});
-		closeMessage();
+		String message = closeMessage();
 		if (view().isEditing()) throw new AssertionError("an edit started");
+		return message;
+	}
+
+	/** Like typeRefused, but the message must contain the expected text. */
+	String typeRefused(int row, int col, String text, String expected) throws Exception {
+		String message = typeRefused(row, col, text);
+		expect(message, expected);
+		return message;
 	}
 
 	static void key(Component c, char ch) {
@@ -97,13 +107,40 @@
 		}});
 	}
 
-	/** Waits for the message box and presses its OK. */
-	void closeMessage() throws Exception {
+	/** Waits for the message box, presses its OK and returns the text it showed. */
+	String closeMessage() throws Exception {
 		final JOptionPane pane = waitFor(JOptionPane.class);
-		edt(new Runnable() { public void run() {
+		final String[] text = new String[1];
+		edt(new Runnable() { public void run() {
+			text[0] = messageText(pane.getMessage());
 			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 		}});
 		waitGone(JOptionPane.class);
+		return text[0];
+	}
+
+	/** Like closeMessage, but the message must contain the expected text (checked after the box is closed). */
+	String closeMessage(String expected) throws Exception {
+		String text = closeMessage();
+		expect(text, expected);
+		return text;
+	}
+
+	/** Waits for a shown window holding a component of the type, clicks later (it may open a modal dialog) the button with the text in that window, and returns the component. */
+	<T> T press(Class<T> type, final String button) throws Exception {
+		final T t = waitFor(type);
+		if (!(t instanceof Component)) throw new AssertionError(type.getSimpleName() + " is no component");
+		final AbstractButton[] found = new AbstractButton[1];
+		edt(new Runnable() { public void run() {
+			Component root = (Component) t;
+			while (!(root instanceof Window) && root.getParent() != null) root = root.getParent();
+			found[0] = find(root, AbstractButton.class, button);
+		}});
+		if (found[0] == null) throw new AssertionError("no button \"" + button + "\" with the " + type.getSimpleName());
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			found[0].doClick();
+		}});
+		return t;
 	}
 
 	/** Waits for a shown window that is, or holds, a component of the type. */
@@ -113,14 +150,27 @@
 			if (t != null) return t;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no window with a " + type.getSimpleName());
+		throw new AssertionError("no window with a " + type.getSimpleName() + "; shown: " + shownWindows());
 	}
 
 	<T> void waitGone(Class<T> type) throws Exception {
 		for (int i = 0; i < 250 && showing(type) != null; i++) {
 			Thread.sleep(20);
 		}
-		if (showing(type) != null) throw new AssertionError(type.getSimpleName() + " still shown");
+		if (showing(type) != null) throw new AssertionError(type.getSimpleName() + " still shown; shown: " + shownWindows());
+	}
+
+	/** The class names of the shown windows, for failure messages. */
+	private static String shownWindows() throws Exception {
+		final StringBuilder sb = new StringBuilder();
+		edt(new Runnable() { public void run() {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(w.getClass().getSimpleName());
+			}
+		}});
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	private static <T> T showing(final Class<T> type) throws Exception {
@@ -150,4 +200,38 @@
 		}
 		return null;
 	}
+
+	/** The text a message box shows: a string as is, the texts of labels and text fields under a component, the parts of an array one per line. */
+	static String messageText(Object m) {
+		if (m == null) return "";
+		if (m instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object o : (Object[]) m) append(sb, messageText(o));
+			return sb.toString();
+		}
+		if (m instanceof Component) {
+			StringBuilder sb = new StringBuilder();
+			collectText((Component) m, sb);
+			return sb.toString();
+		}
+		return String.valueOf(m);
+	}
+
+	private static void collectText(Component c, StringBuilder sb) {
+		if (c instanceof JLabel) append(sb, ((JLabel) c).getText());
+		else if (c instanceof JTextComponent) append(sb, ((JTextComponent) c).getText());
+		if (c instanceof Container) {
+			for (Component k : ((Container) c).getComponents()) collectText(k, sb);
+		}
+	}
+
+	private static void append(StringBuilder sb, String s) {
+		if (s == null || s.length() == 0) return;
+		if (sb.length() > 0) sb.append('\n');
+		sb.append(s);
+	}
+
+	private static void expect(String message, String expected) {
+		if (!message.contains(expected)) throw new AssertionError("message \"" + message + "\" lacks \"" + expected + "\"");
+	}
 }
